The privacy share sheet always offers the same full set of share buttons, so a launcher cannot drop a channel that does not suit its flow. Let launchers pass share types to leave out through the "key_hidden_share_types" argument. Launchers that omit it must see no difference.

The view setup calls bindTypeList(TYPE_LIST), and TYPE_LIST is a fixed value in the companion object. Nothing about the particular launch influences which buttons appear. A launcher that wants the sheet without one channel therefore has no way to ask for it, and the user can tap a button that the flow did not mean to offer.

I want the choice to travel with the launch, so a fragment argument fits better than editing TYPE_LIST, which would change the sheet for everyone. I also prefer a list of types to hide over a list of types to show. With a hide list, a button that is later added to TYPE_LIST appears by default, and the order of the buttons stays under the control of this file. The filter compares the type of each entry, because the click listener already passes typeUI.type on and launchers can name a type without building a TypeUI.

ShareLaunchBottomSheetFragment looks the fragment up by tag and creates a new one only when none is found, so existing launches do not know the new key. For them the cast gives null and getVisibleTypeList returns TYPE_LIST itself, which is exactly what is bound today. A value that is not a collection is treated the same way. If a launcher passes a list holding only Type.MORE, the present code ignores it and binds every entry, whereas the new code binds every entry except those whose type is Type.MORE. An empty list hides nothing, and a type that no entry carries has no effect. Hiding every type leaves the row without buttons, which I accept because the launcher asked for it.

The argument is read with getSerializable, so the types have to be serializable. Type is probably an enum, which would satisfy that and also keep the comparison valid after the arguments are restored, but this still has to be checked. The comment on TYPE_LIST says that its buttons are bound in initView, so it has to mention the exclusion. A test should pin down the missing argument, one hidden type with the remaining order preserved, and a value of the wrong kind.

@@ -334,7 +334,7 @@
         spannableValidDate.setSpan(colorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvValidDate.text = spannableValidDate
 
-        binding.shareTypeFlexBoxLayout.bindTypeList(TYPE_LIST)
+        binding.shareTypeFlexBoxLayout.bindTypeList(getVisibleTypeList())
         binding.shareTypeFlexBoxLayout.setOnClickTypeListener(object : ShareTypeFlexBoxLayout.OnClickTypeListener {
             override fun onClickType(typeUI: TypeUI) {
                 // The parent dialog fragment and the tapped type are passed on, and the result
@@ -391,6 +391,18 @@
         }
     }
 
+    /**
+     * Leaves out the types held by the "key_hidden_share_types" argument, a serializable
+     * collection of Type. Without that argument the whole TYPE_LIST is returned; the order of the
+     * remaining buttons never changes.
+     */
+    private fun getVisibleTypeList(): List<TypeUI> {
+        val hiddenTypes =
+            (arguments?.getSerializable("key_hidden_share_types") as? Collection<*>)
+                ?: return TYPE_LIST
+        return TYPE_LIST.filterNot { it.type in hiddenTypes }
+    }
+
     companion object {
         /**
          * Shared by startMoveForResult in initView and the check in onActivityResult.
@@ -401,8 +413,9 @@
         const val DEFAULT_VALID_DATE = 1
         const val DEFAULT_VALID_MEMBER = 1
         /**
-         * These buttons are bound to the flex box in initView, and each entry's type decides which
-         * branch of bindViewModel handles the created link.
+         * These buttons, except those hidden through the arguments, are bound to the flex box in
+         * initView, and each entry's type decides which branch of bindViewModel handles the
+         * created link.
          */
         val TYPE_LIST =
             listOf(
